The session tests read their callback results from a plain shared array that a callback may fill from another thread while the test thread polls it, so a result can stay invisible to the test. The failure callback also stores its thread marker before the error, so the test can see the marker and still find no error. The rejection test checks its flow result and the refusal error at once, without waiting. These tests should wait for the exact result they check and report the real outcome rather than a timeout or a spurious null.

The tests share one `Object[] outcome` of two slots. Slot 0 holds the flow's result or a thread marker, and slot 1 holds an error. `waitForOutcome` spins for about 10 seconds (1000 rounds of idling the main looper and sleeping 10 ms) until `outcome[0]` is non-null. It cannot wait for slot 1 at all. The callbacks that fill the slots belong to the session, the challenge flow and the request controller. Those probably deliver on whatever thread the networking or the flow uses.

The unreachable-server test already expects that the failure callback might run on a thread other than the main looper. That is why it writes "other" as one of the two markers. When that happens, the write goes into a plain array element from a worker thread, and the test thread reads it in a loop with no synchronisation. Java gives no guarantee that the polling thread ever sees that write. The test can then time out with "no outcome" instead of failing with the clear `assertEquals("main", ...)` message that it was written to produce.

The same callback has an ordering bug as well. `onFailure` stores the marker in `outcome[0]` first and the error in `outcome[1]` second. The test waits on slot 0 and then asserts `outcome[1]` is not null. If the callback runs on another thread, the test can wake up between those two stores. `assertNotNull(outcome[1])` then fails even though an error was about to arrive. Swapping the two stores is not enough on its own with a plain array, because nothing forces the writes to become visible to the test thread in order.

The rejection test has the opposite weakness. It asserts `"false"` in slot 0 right after `answerTerms` returns, and `instanceof ApprovalException` on slot 1 right after `addObserver`, with no waiting. Both pass only if the flow and the service deliver synchronously. If either posts its callback to the main looper, which seems likely for a dialog-driven flow, the assertion sees null. The acceptance test does call `waitForOutcome()`, so the two terms tests already treat the same callback differently.

My fix is to make the slots safe to share across threads and to let the test wait on whichever slot it is about to check. I will replace the array with an `AtomicReferenceArray<Object>` of length 2. Its `set` and `get` have volatile semantics, so a value stored by a worker thread becomes visible to the polling thread. A later store cannot be seen before an earlier one from the same thread. `waitForOutcome` gets a slot index, waits on that slot, and includes the slot number in its failure message. That way a timeout says which result never came.

I considered keeping the array and making the field `volatile`. That does not help, because volatility applies to the array reference, not to its elements. Adding a lock or a latch per slot would also work. But it would change every callback into latch bookkeeping, and the polling loop still has to idle the main looper anyway. The atomic array keeps the current shape of the tests: one shared holder, a polling helper, and callbacks that each store one value.

In `onFailure` I will store the error into slot 1 before the marker into slot 0. With volatile stores, once the test thread sees "main" or "other" in slot 0, it is guaranteed to see the error in slot 1. So the existing `waitForOutcome(0)` followed by `assertNotNull(outcome.get(1))` becomes sound. The comment there needs updating to explain the order, and the comment on `waitForOutcome` has to say "the given slot" instead of "the first slot".

In the rejection test I will call `waitForOutcome(0)` before checking `"false"`, and `waitForOutcome(1)` before checking the `ApprovalException`. This does not loosen anything. If the values are already there, the loop condition fails on the first check and the helper returns without idling or sleeping. If a value never arrives, the test still fails, now after the timeout with a "no outcome in slot" message instead of a null-typed assertion failure. Every existing assertion stays and still compares the same expected values.

Take the unreachable-server test with the failure delivered on a worker thread. Under the present lines, the worker writes "other" into `outcome[0]` and then the error into `outcome[1]`. The test thread may never observe slot 0 and time out after roughly 10 seconds with "no outcome". Or it may see "other" but a null slot 1 and fail on `assertNotNull`. Under the new lines, the error is published first and "other" second. The test sees "other" and fails with "expected:<main> but was:<other>", which is the defect the test exists to catch. When the callback does run on the main looper, both versions pass: idling the looper runs it, slot 0 reads "main", and slot 1 holds the error.

For the rejection test with a flow that posts its result to the main looper, the present lines compare `"false"` with null and fail immediately. The new lines idle the looper until `onResult` stores `String.valueOf(Boolean.FALSE)`, which is "false", and the assertion passes. With a synchronous flow both versions behave the same. The `String.valueOf` convention matters here: a null result is stored as the string "null", so the slot is still filled and the wait ends with a failing comparison rather than a timeout.

The change touches the import list (adding `java.util.concurrent.atomic.AtomicReferenceArray`), the field, the helper, the flow observer in `answerTerms`, and each of the three tests. Every read becomes `outcome.get(i)` and every write becomes `outcome.set(i, value)`. Nothing outside this test class depends on these private members, so their types and signatures can change freely.

`destroyClient`, the closed-port setup and the assertions on the stored `TermsOfServiceState` do not touch the shared slots, so they stay as they are. What the tests should now pin down is exactly what they claimed before. A rejection yields "false" plus an `ApprovalException` for later requests. An acceptance yields "true", version 3 and a FAILED session. A request to the dead port fails on the main looper with a non-null error. Those checks no longer depend on which thread the callback happens to use.

@@ -28,6 +28,7 @@
 import com.scoreloop.client.android.core.registry.ConfigConstants;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +44,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ScoreloopClient client;
-    private final Object[] outcome = new Object[2];
+    // Callbacks may fill the slots from a worker thread while the test thread polls them, so the
+    // slots are read and written through an atomic array.
+    private final AtomicReferenceArray<Object> outcome = new AtomicReferenceArray<Object>(2);
 
     @Before
     public void pointAtAClosedPort() throws Exception {
@@ -61,14 +64,14 @@
         System.clearProperty("scoreloop.server.url");
     }
 
-    private void waitForOutcome() throws InterruptedException {
-        // Polls for about 10 seconds, idling the main looper between sleeps, until the first slot
+    private void waitForOutcome(int slot) throws InterruptedException {
+        // Polls for about 10 seconds, idling the main looper between sleeps, until the given slot
         // is filled.
-        for (int i = 0; i < 1000 && outcome[0] == null; i++) {
+        for (int i = 0; i < 1000 && outcome.get(slot) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no outcome", outcome[0]);
+        assertNotNull("no outcome in slot " + slot, outcome.get(slot));
     }
 
     /** Answers the terms page shown for a query with the given redirect. */
@@ -81,7 +84,7 @@
             @Override
             public void onResult(ChallengeFlow flow, Boolean result) {
                 // The Boolean result is stored as a string, so a null result becomes "null".
-                outcome[0] = String.valueOf(result);
+                outcome.set(0, String.valueOf(result));
             }
         });
         flow.beginQuery(Robolectric.buildActivity(Activity.class).setup().get());
@@ -99,17 +102,19 @@
     @Test
     public void rejectedTermsAreKeptAndRefuseRequests() throws Exception {
         answerTerms("scoreloop://terms/reject");
-        assertEquals("false", outcome[0]);
+        waitForOutcome(0);
+        assertEquals("false", outcome.get(0));
         // The rejection is saved in the local approval store.
         TermsOfServiceState stored = (TermsOfServiceState) new LocalApprovalStore(app).getState();
         assertEquals(TermsOfServiceStatus.REJECTED, stored.getStatus());
         ((ChallengeHost) client.getSession().getService(1)).addObserver(new ErrorListener() {
             @Override
             public void onError(Object result, Exception error) {
-                outcome[1] = error;
+                outcome.set(1, error);
             }
         });
-        assertTrue(outcome[1] instanceof ApprovalException);
+        waitForOutcome(1);
+        assertTrue(outcome.get(1) instanceof ApprovalException);
     }
 
     @Test
@@ -122,8 +127,8 @@
         // Accepting starts authentication at once; against the closed port it ends FAILED, while
         // the flow still reports true for the acceptance.
         assertEquals(SessionState.AUTHENTICATING, client.getSession().getState());
-        waitForOutcome();
-        assertEquals("true", outcome[0]);
+        waitForOutcome(0);
+        assertEquals("true", outcome.get(0));
         assertEquals(SessionState.FAILED, client.getSession().getState());
     }
 
@@ -136,20 +141,22 @@
         new UserController(new CompletionListener() {
             @Override
             public void onSuccess(RequestController controller) {
-                outcome[0] = "success";
+                outcome.set(0, "success");
             }
 
             @Override
             public void onFailure(RequestController controller, Exception error) {
+                // Stores the error before the thread marker, since the test waits on the marker and
+                // then reads the error.
+                outcome.set(1, error);
                 // Records whether the failure callback ran on the main looper; the test expects
                 // "main".
-                outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
-                outcome[1] = error;
+                outcome.set(0, Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
             }
         }).loadUser();
-        waitForOutcome();
-        assertEquals("main", outcome[0]);
-        assertNotNull(outcome[1]);
+        waitForOutcome(0);
+        assertEquals("main", outcome.get(0));
+        assertNotNull(outcome.get(1));
         // The failed request also leaves the session in the FAILED state.
         assertEquals(SessionState.FAILED, client.getSession().getState());
     }
